The programming-mode switch sends its command only while it is physically pressed. Toggling it by keyboard or accessibility service moves it without telling the device, and a state event arriving mid-press sends an unwanted command. Every user change, and nothing else, should send one; the position should always come from the known KNX state, never a restored one.

The listener on swProgramming uses isPressed() to decide whether a change came from the user. That only approximates the question. A click from an accessibility service never sets the pressed state, and the framework clears it before a key press performs its click. In both cases the switch moves and no "octrl" command goes out, so the screen claims a programming mode that was never requested. The opposite also happens: onEventResult calls setChecked on event 6, and if a finger is resting on the switch at that moment, isPressed() is true and the mirrored state goes out as if the user had asked for it.

Take knxState "0" with the switch off, toggled through an accessibility service. Today b is true, isPressed() is false and nothing is sent; afterwards "uid=0.1,ofun=0,c07=1" is sent. Now take a finger on a switch that is on when event 6 arrives with knxState "0". Today the listener sends "uid=0.1,ofun=0,c07=0"; afterwards the switch just moves to off.

The code already knows which changes are its own, so I take the listener off while it applies knxState and put it back straight after. Both the initial setup and the event go through one method for this. A click listener would be simpler, but dragging the thumb probably changes the checked state without a click, so the checked-change listener has to stay. Comparing the new position with knxState would drop a quick second toggle made before the state is updated.

Without the isPressed() check, a position the framework restores after the view is rebuilt would count as a user change and send a command. I therefore turn off state saving for this switch; knxState supplies its position anyway, and any value other than "0" still means on. The class comment about touches needs to change too. A test should pin down that performClick() on an unpressed switch sends exactly one command, that event 6 sends none even while the switch is pressed, and that recreating the view sends none.

@@ -1,7 +1,7 @@
 /*
  * Shows the KNX settings: a programming-mode switch, the device's physical address and three rows
  * that lead to other settings pages. The switch sends an "octrl" command through KNXProtocal, but
- * only on user touches. Its checked state mirrors KNXDataBusiness.knxState when the view is built
+ * only when the user changes it. Its checked state mirrors KNXDataBusiness.knxState when the view is built
  * and on each EventBus event 6. The fragment registers with EventBus in initData and unregisters
  * in onDestroyView. Row clicks pass a position number to the CallBack set through getData.
  */
@@ -50,23 +50,9 @@
     protected void initData() {
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        dataBinding.swProgramming.setOnCheckedChangeListener((compoundButton, b) -> {
-                    // The isPressed check keeps programmatic setChecked calls, from initData and
-                    // onEventResult, from sending the command again.
-                    if (compoundButton.isPressed()) {
-                        if (b) {
-                            KNXProtocal.sendCmd("octrl", "uid=0.1,ofun=0,c07=1");
-                        } else {
-                            KNXProtocal.sendCmd("octrl", "uid=0.1,ofun=0,c07=0");
-                        }
-                    }
-                }
-        );
-        // Any state other than "0" counts as programming mode on.
-        if (KNXDataBusiness.knxState.equals("0"))
-            dataBinding.swProgramming.setChecked(false);
-        else
-            dataBinding.swProgramming.setChecked(true);
+        // A restored position would reach the listener like a user change and send a command.
+        dataBinding.swProgramming.setSaveEnabled(false);
+        showProgrammingState();
 
         if (!TextUtils.isEmpty(KNXDataBusiness.physicalAddr))
             dataBinding.tvKnxAddress.setText(getPhysicalAddress(Integer.parseInt(KNXDataBusiness.physicalAddr)));
@@ -89,8 +75,19 @@
         // Only event 6 is handled, and it re-reads knxState instead of reading a value from the
         // event.
         if (result.getEvent() == 6) {
-            dataBinding.swProgramming.setChecked(!KNXDataBusiness.knxState.equals("0"));
+            showProgrammingState();
         }
+    }
+
+    /**
+     * Mirrors knxState on the switch; any state other than "0" counts as programming mode on. The
+     * listener is detached meanwhile, so only changes made by the user send the command.
+     */
+    private void showProgrammingState() {
+        dataBinding.swProgramming.setOnCheckedChangeListener(null);
+        dataBinding.swProgramming.setChecked(!KNXDataBusiness.knxState.equals("0"));
+        dataBinding.swProgramming.setOnCheckedChangeListener((compoundButton, b) ->
+                KNXProtocal.sendCmd("octrl", "uid=0.1,ofun=0,c07=" + (b ? "1" : "0")));
     }
 
     @Override
